When requesting print templates for an order fails, the caller only hears that it failed. An HTTP error, an unparseable reply, a reply with no result, and a result with no templates all end in the same bare failure callback. A print screen therefore cannot tell the user whether to check the network, retry later, or fix the order or printer setup.

Callers should be able to opt in to learning why the request failed, with the server or exception message where there is one. Existing callers that only want a plain failure must keep working unchanged.

Today `getCPCLTemp` has four ways to fail, and each one calls `listener.onCPCLFailed()`:

- the `onFailed(String string)` branch of the HTTP listener;
- the catch block around the Gson parse;
- the `else` taken when `codeEntity.getResult()` is null;
- the branch taken when the template list is null or empty, which also shows the "获取单号失败" toast.

The interface documentation already admits the weakness: it says the listener cannot tell these cases apart. The HTTP failure even hands over a message string, and that string is thrown away. So the information exists at the point of failure and is simply not passed on.

Every current caller implements `OnCPCLTempListener` as an anonymous class. There are two detail activities and three print utilities. That rules out the obvious fixes:

- Adding a method to `OnCPCLTempListener` would break all five.
- Changing the signature of `onCPCLFailed()` would break all five.
- A default method would need Java 8 interface support on the Android toolchain, which this code does not otherwise rely on.

Instead I add a sub-interface, `OnCPCLTempDetailListener`, that extends `OnCPCLTempListener` with `onCPCLFailed(int reason, String message)`. Callers who want the reason implement the sub-interface and pass it where they pass a listener today. The parameter type of `getCPCLTemp` stays the same, so nothing at the call sites needs to change.

To keep the failure paths from each repeating an `instanceof` check, I add a private static helper, `notifyFailed(listener, reason, message)`. If the listener is a detail listener, it calls the two-argument method; otherwise it calls the plain `onCPCLFailed()`. The detailed call replaces the plain one rather than adding to it, so a detail listener hears about a failure exactly once. A detail listener still has to provide `onCPCLFailed()` because it inherits it, but this class never calls that method on it. I state this in the sub-interface's comment so nobody puts their handling in the wrong method.

The reasons are four int constants on the class:

- `FAIL_HTTP` = 1
- `FAIL_EXCEPTION` = 2
- `FAIL_NO_RESULT` = 3
- `FAIL_NO_TEMPLATE` = 4

I use ints rather than an enum because the file is plain and small, and an enum would be a second new type for a four-way tag. The message is the string from `onFailed` for `FAIL_HTTP`, `e.getMessage()` for `FAIL_EXCEPTION`, and null for the two result-shape cases, since nothing meaningful exists there.

The catch block needs care. It wraps `listener.onCPCLTemp` as well as the parse, and the existing comment says so. An exception thrown inside a caller's success callback therefore also reports `FAIL_EXCEPTION`, after `onCPCLTemp` has already run. I could move the callback out of the try, but that would change what callers get today when their own code throws. That is not what this task asks for, so I leave the structure alone and document the fact on the `FAIL_EXCEPTION` constant instead.

A related edge case: if the reply body is empty, Gson returns null for `codeEntity`. `getResult()` then throws a NullPointerException, and the caller sees `FAIL_EXCEPTION`, not `FAIL_NO_RESULT`. That matches how the current code routes it into the catch, so the reason honestly reflects which path was taken.

Two examples:

- **HTTP failure with message "timeout".** Today the plain listener gets `onCPCLFailed()` and the string is lost. Afterwards a plain listener still gets exactly `onCPCLFailed()`, while a detail listener gets `onCPCLFailed(1, "timeout")`.
- **Reply that parses to a result with an empty template list.** Today the toast shows and `onCPCLFailed()` runs. Afterwards the toast still shows, and a detail listener gets `onCPCLFailed(4, null)`, while a plain listener behaves as before.

A null result with no toast becomes `onCPCLFailed(3, null)` for a detail listener.

The toast itself stays exactly where it is, with the same text and the same condition. The request map, the stored printer values and the success path do not change.

Five comments become false or incomplete once reasons exist, so I mend them:

- the file header's claim that every other outcome ends in `onCPCLFailed`;
- the interface note that the cases cannot be told apart;
- the inline comments in the null-result, empty-list and catch branches.

Each inline comment now says which reason is reported.

A test should drive `processCommom`'s listener through all four paths with a detail listener and check the reason code and message each time. It should also confirm that the plain `onCPCLFailed()` is never called on that listener. Running the same four paths with a plain `OnCPCLTempListener` should show exactly one `onCPCLFailed()` per failure and the toast only on the empty-template path. Finally, a success callback that throws should produce `onCPCLTemp` followed by `FAIL_EXCEPTION`.

@@ -3,7 +3,8 @@
  * form map from the order code, two display flags and two stored printer values. It sends the map
  * through HttpCommom.processCommom to GetOrderCPCLTemp and parses the reply with Gson into
  * CPCLTempEntity. onCPCLTemp receives the template list, the sub list and the whole result when at
- * least one template arrives; every other outcome ends in onCPCLFailed.
+ * least one template arrives; every other outcome ends in onCPCLFailed, which also carries a reason
+ * code and message when the listener implements OnCPCLTempDetailListener.
  */
 package com.kj.kdff.app.httputils;
 
@@ -35,10 +36,43 @@
         void onCPCLTemp(List<CPCLTemp> templateList,List<SubCPCLTemp> subExpList, CPCLTempResultEntity value);
 
         /**
-         * Reached on HTTP failure, parse error, null result or empty template list; the listener
-         * cannot tell these cases apart.
+         * Reached on HTTP failure, parse error, null result or empty template list. A plain
+         * listener cannot tell these cases apart; implement OnCPCLTempDetailListener to receive
+         * the reason instead.
          */
         void onCPCLFailed();
+    }
+
+    /** The HTTP request itself failed; the message is the one the request reported. */
+    public static final int FAIL_HTTP = 1;
+    /**
+     * The reply could not be parsed, or an exception was thrown while handling it, including an
+     * exception thrown from onCPCLTemp; the message is the exception message.
+     */
+    public static final int FAIL_EXCEPTION = 2;
+    /** The reply parsed but carried no result. */
+    public static final int FAIL_NO_RESULT = 3;
+    /** The result carried a missing or empty template list. */
+    public static final int FAIL_NO_TEMPLATE = 4;
+
+    /**
+     * A listener that also learns why the templates could not be obtained. For such a listener
+     * onCPCLFailed(int, String) is called in place of onCPCLFailed(), never in addition to it.
+     */
+    public interface OnCPCLTempDetailListener extends OnCPCLTempListener{
+        /**
+         * @param reason one of FAIL_HTTP, FAIL_EXCEPTION, FAIL_NO_RESULT, FAIL_NO_TEMPLATE
+         * @param message the request or exception message, or null when there is none
+         */
+        void onCPCLFailed(int reason, String message);
+    }
+
+    private static void notifyFailed(OnCPCLTempListener listener, int reason, String message){
+        if(listener instanceof OnCPCLTempDetailListener){
+            ((OnCPCLTempDetailListener) listener).onCPCLFailed(reason, message);
+        }else{
+            listener.onCPCLFailed();
+        }
     }
 
     /**
@@ -87,8 +121,8 @@
                     CPCLTempEntity codeEntity = new Gson().fromJson(value, CPCLTempEntity.class);
                     CPCLTempResultEntity result  = codeEntity.getResult();
 
-                    // A null result or a parse error calls onCPCLFailed, as does the HTTP
-                    // failure path.
+                    // A null result reports FAIL_NO_RESULT and a parse error FAIL_EXCEPTION;
+                    // the HTTP failure path reports FAIL_HTTP.
                     if(result != null){
                         List<CPCLTemp> templates = result.getTemplateList();
                         List<SubCPCLTemp> subCPCLTemps = result.getSubExpList();
@@ -98,29 +132,29 @@
                             listener.onCPCLTemp(templates,subCPCLTemps,result);
                         }else{
 
-                            // An empty or missing template list shows a toast and calls
-                            // onCPCLFailed.
+                            // An empty or missing template list shows a toast and reports
+                            // FAIL_NO_TEMPLATE.
                             ToastManager.makeToast(context,"获取单号失败");
-                            listener.onCPCLFailed();
+                            notifyFailed(listener, FAIL_NO_TEMPLATE, null);
                         }
                     }else{
-                        listener.onCPCLFailed();
+                        notifyFailed(listener, FAIL_NO_RESULT, null);
                     }
 
 
 
                 } catch (Exception e) {
                     // This catch also wraps listener.onCPCLTemp, so an exception thrown inside
-                    // that callback is followed by onCPCLFailed.
+                    // that callback is followed by a FAIL_EXCEPTION failure.
                     e.printStackTrace();
-                    listener.onCPCLFailed();
+                    notifyFailed(listener, FAIL_EXCEPTION, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String string) {
 
-                listener.onCPCLFailed();
+                notifyFailed(listener, FAIL_HTTP, string);
 
             }
         });
